The comment timeline adapter on the customer detail screen keeps the list it was built with and offers no way to swap in fresh comments or add more. A refresh or a further page of comments therefore needs a brand-new adapter. Rows also carry stale text: a recycled row whose entry has an empty time or comment keeps showing the previous entry's text. Callers should be able to replace the entries or append to them and have the timeline redraw. Every row should show exactly its own entry, with no text left over from an earlier one.

The adapter holds a reference to the list handed to its constructor and reads it on every call to getCount and getView. Nothing can change that reference afterwards. The only way to show other comments today is to build a new adapter and set it on the list view. The one other option is to mutate the caller's own list and call notifyDataSetChanged from outside. That works only while the caller still holds that exact list. It also gives no help when comments arrive as a separate batch, such as a refreshed set or the next page.

The second weakness is in how getView writes the texts. Time and content are set only when StringUtils.isNotEmpty holds for them. The comment above those lines already admits that an empty value leaves whatever text the row view already holds. Rows are recycled through the ViewHoudler tag, so the old text belongs to some other entry. Take a list whose first entry has a time and whose fifth entry has an empty time. If the fifth row reuses the view that showed the first, it displays the first entry's time next to the fifth entry's comment. Once the data can be replaced, reuse across different data sets becomes routine and the fault gets worse.

I want two public entry points. One replaces the whole set of entries: it swaps the reference and calls notifyDataSetChanged. A null list is allowed there, because getCount already treats null as empty. The other appends a batch after the existing entries and then notifies. Replacing the reference is the simplest contract and matches how the constructor already stores the list. It also leaves a caller free to keep mutating its own list, as it may do today.

For appending I build a new list from the current entries plus the new ones, rather than calling addAll on the existing list. The existing list belongs to the caller: the activity hands in its goutong list. It could also be unmodifiable, in which case addAll would throw. Mutating it behind the caller's back would surprise the activity if it still uses that list elsewhere. The cost is that after an append the adapter owns a private copy. Further changes then have to go through the adapter, not through the caller's old list. I will say so in the method's comment. A null or empty batch returns early without notifying, so no pointless redraw happens.

For the texts, the fix is to always write them. StringUtils.defaultString turns a null into an empty string and passes everything else through. Writing its result means a null or empty value clears the field instead of skipping it. Commons-lang is already imported for isNotEmpty, so no new library comes in. I also fetch the entry once into a local, rather than calling ll.get(i) four times.

The connector logic is correct as it stands, but it is spread over three branches with nested conditions. I move it into a private helper that takes the position and size. The rule reduces to two independent facts. The upper line is hidden only on the first row. The lower line is gone only on the last row. Checking every case against the old branches: with one entry, row 0 is both first and last, so the top is INVISIBLE and the bottom GONE, a lone dot as before. For the first of several rows, the top is INVISIBLE and the bottom VISIBLE. For the last of several, the top is VISIBLE and the bottom GONE. Middle rows show both. The results match the old branches exactly, including INVISIBLE for the top and GONE for the bottom.

The helper always sets both connectors, as the old branches also did. That matters more now. Suppose three entries are replaced by two. The view that drew row 1 as a middle row is asked to draw row 1 as the last row. Under the current branches, i equals ll.size()-1, so the bottom line becomes GONE. The helper gives the same result, so nothing is left over.

A worked example for the stale text: entries A with time "10:00" and content "call back", and B with an empty time and content "no answer". If B's row reuses A's view, the current code leaves "10:00" in the time field, because the empty check skips the write. The new code writes the defaultString of B's empty time, so the field is empty and shows "no answer" alone. The same goes for an empty content.

Other parts of the file stay as they are. The count field still sits unused beside the list. Its meaning comes from the caller's goutong_count and I do not want to guess at it. The existing constructor signature is untouched, so the activity's call with context, goutong and goutong_count still compiles and behaves the same. getItem and getItemId are unchanged too. The list view never asks for an item beyond getCount, which already handles null. Both new methods call notifyDataSetChanged, so, like any adapter change, they must run on the UI thread. I note in the class header that the entries can now be replaced or extended and that each row rewrites everything it shows. I also replace the comment in getView that described the skip-on-empty behaviour.

Tests should pin down several things. Replacing with a list of two after a list of three gives a count of two, and the connectors match the two-row rule. Replacing with null gives a count of zero. Appending a batch after an existing list keeps the old entries first, in order, and leaves the caller's original list unchanged in size. Appending null or an empty list neither changes the count nor notifies. Binding an entry with an empty time into a view that previously showed a time leaves the time field empty. A parameterised check of the connector helper over sizes one to four should reproduce the old branch results for every position.

@@ -2,7 +2,8 @@
  * Feeds a list view with comment entries drawn as a vertical timeline, each row showing a time and
  * a comment text beside a dot with connector lines above and below it. Row views are recycled
  * through a holder stored in the view's tag, and which connectors show depends on where the row
- * sits in the list.
+ * sits in the list. The entries can be replaced or extended after construction, and every row
+ * rewrites both texts and both connectors, so a recycled view keeps nothing from an earlier row.
  */
 package com.tordevik.adapter;
 
@@ -16,6 +17,7 @@
 import com.tordevik.R;
 import com.tordevik.bean.KehuDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,6 +32,34 @@
 		this.ll = ll ;
 		this.count = count;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the comment entries shown by this adapter and redraws the timeline.
+	 * A null list clears it. Must be called on the UI thread.
+	 */
+	public void setComments(List<KehuDetailInfo.ComentList> comments) {
+		this.ll = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries after the ones already shown, for example the next page of comments.
+	 * The entries are copied into a list owned by this adapter, so the list passed in earlier
+	 * is left untouched and later changes to it are no longer seen. Nothing happens for a null
+	 * or empty list. Must be called on the UI thread.
+	 */
+	public void addComments(List<KehuDetailInfo.ComentList> comments) {
+		if (comments == null || comments.isEmpty()) {
+			return;
+		}
+		List<KehuDetailInfo.ComentList> merged = new ArrayList<KehuDetailInfo.ComentList>();
+		if (ll != null) {
+			merged.addAll(ll);
+		}
+		merged.addAll(comments);
+		this.ll = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,34 +93,27 @@
 		}else{
 			vh = (ViewHoudler) v.getTag();
 		}
-		// Time and content are written only when non-empty, so an empty value leaves the text the
-		// row's view already holds.
-		if(StringUtils.isNotEmpty(ll.get(i).getBooktime())){
-			vh.time.setText(ll.get(i).getBooktime());
-		}
-		if(StringUtils.isNotEmpty(ll.get(i).getCommentContent())){
-			vh.content.setText(ll.get(i).getCommentContent());
-		}
-		// The first row hides the upper connector and keeps the lower one only if more rows
-		// follow, so a single entry shows a lone dot. The last row keeps only the upper connector,
-		// and middle rows keep both. With three entries, row 0 has just the lower line, row 1
-		// both, and row 2 just the upper.
-		if(i == 0){
-			vh.tvTopLine.setVisibility(View.INVISIBLE);
-			if(ll.size()==1){
-				vh.tvLine.setVisibility(View.GONE);
-			}else {
-				vh.tvLine.setVisibility(View.VISIBLE);
-			}
-		}else if(i == ll.size()-1){
-			vh.tvTopLine.setVisibility(View.VISIBLE);
-			vh.tvLine.setVisibility(View.GONE);
-		}else{
-			vh.tvTopLine.setVisibility(View.VISIBLE);
-			vh.tvLine.setVisibility(View.VISIBLE);
-		}
+		KehuDetailInfo.ComentList item = ll.get(i);
+		// Time and content are always written; a null or empty value clears the field, so a
+		// recycled row never shows the text of the entry it displayed before.
+		vh.time.setText(StringUtils.defaultString(item.getBooktime()));
+		vh.content.setText(StringUtils.defaultString(item.getCommentContent()));
+		bindConnectors(vh, i, ll.size());
 		return v;
 	}
+	/**
+	 * Sets the connectors for the row at position among size rows. The first row hides the
+	 * upper connector and keeps the lower one only if more rows follow, so a single entry shows
+	 * a lone dot. The last row keeps only the upper connector, and middle rows keep both. With
+	 * three entries, row 0 has just the lower line, row 1 both, and row 2 just the upper.
+	 */
+	private void bindConnectors(ViewHoudler vh, int position, int size) {
+		boolean first = position == 0;
+		boolean last = position == size - 1;
+		vh.tvTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		vh.tvLine.setVisibility(last ? View.GONE : View.VISIBLE);
+	}
+
 	public static class ViewHoudler{
 		private TextView time;
 		private TextView content;
